The order tests can read only one view per id, always the last one in the tree, and they can read a dialog's texts without being able to press anything in it. Screens that repeat an id, such as a row per goods line or several discount rows, can't be checked row by row. Buttons in dialogs and screens that have no known id can't be pressed. Tests need to read every view with an id in order, read everything an activity shows, and press what is shown by its label, the way a user would.

The kit reads screens in two ways today. `text(root, id)` finds the single view that `last` returns and turns it into a string. For a `PriceView` it assembles the amount, and otherwise it casts to `TextView`. `texts(Dialog)` walks the dialog's decor view and gathers every visible non-empty text. Pressing goes through `click(View)`, `click(View, int)` and `click(Activity, int)`, and each of them needs a view or an id the test already knows.

`last` exists because an id can appear more than once. Its own comment says that discount rows reuse `pv_sale_price` before the totals. So the kit already knows that ids repeat, but it only offers the last match and throws the rest away. A test that wants to check each discount row, or each goods line of an order, has nothing it can use. Suppose a screen shows two `pv_sale_price` views, one reading "-￥5.00" and one reading "￥75.00". Today `text(order, R.id.pv_sale_price)` gives "￥75.00", and the "-￥5.00" row can't be reached. With the new reading, the list form gives ["-￥5.00", "￥75.00"] in tree order, and the single form still gives "￥75.00".

The other gap is pressing. The order tests already open confirmation dialogs such as the one that asks "确定清空所有历史红包？". They check its text through `texts(Dialog)`, but they can't answer it. A dialog built from a layout usually has no id the test can name, and the way a user finds the button is by its label. The same holds for activity rows that are plain labelled views. So I want a press by label for both an activity and a dialog, and a text listing for an activity to match the one that dialogs already have.

For repeated ids I'll add an `all(root, id)` that collects every matching view in preorder, the root first and then each child's subtree in order. `last` then becomes the final element of that list. This keeps its current result. The recursion in `last` keeps overwriting `found` with the last non-null match from each child in turn, and that is exactly the last view in preorder. Hidden views count in both, as they do in `last` today, so `text` keeps reading the same view it reads now. On top of `all`, `texts(View, int)` and `texts(Activity, int)` map each match through the same conversion that `text` uses. I'll move that conversion into one private `shown(View)`, so a `PriceView` is read as an amount in both places and a plain view keeps the `TextView` cast it has now.

I considered a different approach for rows: give `text` an index argument, so a test asks for the n-th match. Returning the whole list is simpler and covers more. A test can compare the full sequence in one assertion, check its size, or pick an element itself, and there is no second way to count matches that could drift from `last`.

For the activity listing, the walk already in `collect` is the right one. It stops at any view that is not `VISIBLE` and skips empty texts. I'll add `texts(View root)` and `texts(Activity)` over it, and `texts(Dialog)` becomes a one-line delegation to the view form. It returns exactly what it returns now, because it starts from the same decor view and uses the same walk. Existing calls that pass a `Dialog` still resolve to that overload.

Pressing by label has two halves. The first is finding the view. I'll search only through visible branches, like `collect`, so a hidden copy of a label is never pressed. The search returns the first view in tree order whose text equals the label exactly, using `String.contentEquals` against the `CharSequence`. An exact match avoids pressing "确定清空" when the test means "确定". I'm choosing the first match rather than the last, because the first one is what a user scanning the screen from the top sees first. This also means the label search and `last` answer different questions on purpose.

The second half is what to press. A label is often a `TextView` inside a clickable row or a `LinearLayout` that holds the listener. Calling `performClick` on the text itself would then do nothing. So from the found view I'll climb parents until one is clickable, and stop at the root I started from. If nothing on that path is clickable, I press the found view anyway. `performClick` on a view without a listener is harmless, and the test's next assertion will show that nothing happened. If no visible view shows the label at all, I'll throw an `AssertionError` that names the label. A `NullPointerException` from `click(null)` would say nothing about what the test was looking for.

The new `click(Activity, String)` and `click(Dialog, String)` sit next to the existing id-based overloads. They go through `click(View)`, so the harness idles after the press just as it does for every other click in the kit. No existing overload changes its parameter types, so current calls resolve as before. `click(Activity, int)` and `click(Activity, String)` can't be confused, because an int literal and a string literal pick different overloads.

There are some edges to keep in mind. Rows of an adapter list that are not attached to the window, such as scrolled-off rows of a recycling list, are not in the tree, so `all` and the label search won't see them. That matches what a user can see and is worth a sentence in the comment. An adapter list itself is clickable, and item clicks go through the adapter rather than `performClick`. So pressing a label inside such a list would climb to the list and not select the item. I'll describe the label press as being for buttons and labelled views in ordinary layouts, not promise list items, and leave those to a later change if a test needs them. A `PriceView` is never matched by label, because it is not a `TextView` itself. Its inner parts are, but a test would not press an amount.

The class comment currently ends with "reading the screens". That is still true, but it now undersells the kit, so I'll widen it to mention rows by id, everything a dialog shows, and pressing by label. The comment on `last` stays accurate and needs no change.

Tests of the kit's users should pin down a few things. `text(root, id)` on a screen with repeated ids still returns what it returns now. `texts(root, id)` lists every match in order, and its last element equals `text`. `texts(Dialog)` keeps its output, including button labels, because buttons are `TextView`s. Pressing a dialog's button by its label runs the dialog's handler and leaves the harness idle. Asking for a label that is not shown fails with the label in the message.

@@ -22,7 +22,8 @@
 /**
  * What the order tests share: an account of their own (a new one each, so its orders, cart and red
  * bags are its own), the shop server's paths called as the app would for what a test only sets up,
- * and reading the screens.
+ * and reading the screens (one view or every view with an id, all that a dialog or activity shows) and
+ * pressing what they show by its label, as a user finds it.
  */
 final class OrderKit {
 
@@ -86,13 +87,39 @@
         click(a.findViewById(id));
     }
 
+    /** Presses what shows exactly the label in the activity: the nearest clickable view holding it. */
+    static void click(Activity a, String label) {
+        click(pressable(a.getWindow().getDecorView(), label));
+    }
+
+    /** Presses what shows exactly the label in the dialog, such as one of its buttons. */
+    static void click(Dialog d, String label) {
+        click(pressable(d.getWindow().getDecorView(), label));
+    }
+
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
         View v = last(root, id);
-        return v == null ? "" : v instanceof PriceView ? price(v) : ((TextView) v).getText().toString();
+        return v == null ? "" : shown(v);
+    }
+
+    /** What every view with the id shows, in tree order (one entry per row that reuses the id). */
+    static List<String> texts(Activity a, int id) {
+        return texts(a.getWindow().getDecorView(), id);
+    }
+
+    static List<String> texts(View root, int id) {
+        List<String> out = new ArrayList<>();
+        for (View v : all(root, id)) out.add(shown(v));
+        return out;
+    }
+
+    /** What a view shows: a PriceView's amount, else its text. */
+    private static String shown(View v) {
+        return v instanceof PriceView ? price(v) : ((TextView) v).getText().toString();
     }
 
     /** The amount a PriceView shows, as "￥12.80" or "-￥3.00". */
@@ -109,20 +136,38 @@
 
     /** The last view with the id in the tree (discount rows reuse pv_sale_price before the totals). */
     static View last(View root, int id) {
-        View found = root.getId() == id ? root : null;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = last(((ViewGroup) root).getChildAt(i), id);
-                if (v != null) found = v;
-            }
-        }
-        return found;
+        List<View> found = all(root, id);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every view with the id in the tree, in tree order, shown or not (only rows attached to the window). */
+    static List<View> all(View root, int id) {
+        List<View> out = new ArrayList<>();
+        gather(root, id, out);
+        return out;
+    }
+
+    private static void gather(View v, int id, List<View> out) {
+        if (v.getId() == id) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) gather(((ViewGroup) v).getChildAt(i), id, out);
+        }
     }
 
     /** The visible texts of a dialog. */
     static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** The visible texts of the activity's screen. */
+    static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The visible texts under the view, in tree order. */
+    static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(d.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -133,4 +178,29 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * The view to press for a label: the nearest clickable view, up to the root, holding the first shown
+     * view whose text is exactly the label, else that view itself. Items of adapter lists are not chosen this way.
+     */
+    private static View pressable(View root, String label) {
+        View v = labelled(root, label);
+        if (v == null) throw new AssertionError("nothing shows \"" + label + "\"");
+        View at = v;
+        while (!at.isClickable() && at != root && at.getParent() instanceof View) at = (View) at.getParent();
+        return at.isClickable() ? at : v;
+    }
+
+    /** The first visible view, in tree order, whose text is exactly the label. */
+    private static View labelled(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
